When a star video is watched, the star works screen raises its play count in the banner and in the works list, but the recent works section keeps the old number. The same video can therefore show two different counts on one screen until the next refresh. Recent works should follow watched-video events too, with the banner and works list behaving as they do now.

onDiscoveryVideoWatched handles each DiscoveryVideoWatched event by looking up a section entity by type, finding the bean whose starVideoId matches, writing event.viewCount into playCount and redrawing that one row. It does this for STAR_BANNER and for STAR_WORKS only. The KDoc admits the gap: recent works keep their old count. Nothing about the event forces this, because it carries a starVideoId and a viewCount, which is all that a recent entry needs.

Suppose video 42 sits in both the recent and works sections with a playCount of 100, and an event arrives with starVideoId 42 and viewCount 101. At present the works copy becomes 101 and its row is redrawn, while the recent copy stays at 100. If video 42 is only in the recent section, both lookups find nothing, so no count changes and no row is redrawn. With recent works included, the first case gives 101 in both sections and redraws two rows, and the second case gives 101 in the recent section and redraws one row.

The quickest route is a third copy of the find-and-patch block. I prefer to move the shared part, matching on starVideoId and setting playCount, into a small private function that takes a section's list and reports whether it changed anything. The handler then states, for each section, which list to patch and which row to redraw. I keep the notifyItemChanged calls in the handler so that each one stays next to its own DiscoveryType. Reloading the recent section from the server would also correct the number, but it costs a request for a value the event already holds, and it could change which videos the section shows.

The absent cases need to stay harmless. A section that has not loaded, or that has been removed, makes getDataByType return null, so the list passed on is null, the function returns false and notifyItemChanged is not reached. That matters because getDataIndexByType probably has no valid position to give for a missing type. An event for a video that is in none of the three lists also leaves everything alone. Within one section only the first matching bean is patched, exactly as find does today, and the banner is still handled before the works list. The KDoc has to change as well, since its sentence about recent works and its count of two redrawn rows would become false.

A test should post an event for a video present in all three sections and check that every copy carries the new viewCount. It should also cover a video that is only in recent works, and an event posted while the recent section is absent, which must not fail. DiscoveryTest already reaches this activity through AppDriver.follow, so it is a natural home for these cases. Whether the recent row actually displays playCount depends on its view holder, which still has to be checked.

@@ -80,25 +80,32 @@
     }
 
     /**
-     * A subscriber with no threadMode runs on the posting thread. Only the banner and works
-     * sections are patched; recent works keep their old count. For example, if video 42 appears in
-     * both sections, both copies get event.viewCount and two rows are redrawn.
+     * A subscriber with no threadMode runs on the posting thread. The banner, recent works and
+     * works sections are all patched. For example, if video 42 appears in all three sections, each
+     * copy gets event.viewCount and three rows are redrawn.
      */
     @Subscribe
     fun onDiscoveryVideoWatched(event: DiscoveryVideoWatched) {
-        mDiscoveryStarListAdapter.getDataByType(DiscoveryType.STAR_BANNER)?.starVideoBannerDatas?.find {
-            it.starVideoId == event.starVideoId
-        }?.let {
-            it.playCount = event.viewCount
-            // Redraws only the banner's row, found by its type, rather than the whole list.
+        // Each section redraws only its own row, found by its type, rather than the whole list.
+        if (patchPlayCount(mDiscoveryStarListAdapter.getDataByType(DiscoveryType.STAR_BANNER)?.starVideoBannerDatas, event)) {
             mDiscoveryStarListAdapter.notifyItemChanged(mDiscoveryStarListAdapter.getDataIndexByType(DiscoveryType.STAR_BANNER))
         }
-        mDiscoveryStarListAdapter.getDataByType(DiscoveryType.STAR_WORKS)?.starVideoDatas?.find {
-            it.starVideoId == event.starVideoId
-        }?.let {
-            it.playCount = event.viewCount
+        if (patchPlayCount(mDiscoveryStarListAdapter.getDataByType(DiscoveryType.STAR_RECENT)?.starVideoRecentDatas, event)) {
+            mDiscoveryStarListAdapter.notifyItemChanged(mDiscoveryStarListAdapter.getDataIndexByType(DiscoveryType.STAR_RECENT))
+        }
+        if (patchPlayCount(mDiscoveryStarListAdapter.getDataByType(DiscoveryType.STAR_WORKS)?.starVideoDatas, event)) {
             mDiscoveryStarListAdapter.notifyItemChanged(mDiscoveryStarListAdapter.getDataIndexByType(DiscoveryType.STAR_WORKS))
         }
+    }
+
+    /**
+     * Writes the watched video's new count into its entry in datas. Returns false when the section
+     * is absent or does not contain the video, so the caller knows there is no row to redraw.
+     */
+    private fun patchPlayCount(datas: List<StarWorksVideoBean>?, event: DiscoveryVideoWatched): Boolean {
+        val video = datas?.find { it.starVideoId == event.starVideoId } ?: return false
+        video.playCount = event.viewCount
+        return true
     }
 
     private fun initRecyclerView() {
